The business hours tests check refused time picks and refused Saves only by the text of the dialog they raise. Nothing checks what the fields hold afterwards. A refused pick could leave its rejected time in the field, or wipe out an earlier accepted one, and the tests would still pass. Nothing shows that a week Save refused can be fixed and saved without picking again. Nothing checks that Cancel puts the loaded time back into the input. The tests should pin down what the fields hold after each of these cases and what the server finally stores.

Today `pickedAndSavedTimesAreValidated` picks three times on monday that the screen must refuse. The checks are the dialog message after each pick and, at the end, `hasUnsavedChanges()` being false. That last check is indirect. If a refused pick wrote its time into the field and the screen did not count it as a change, the test would still pass. The user would then see 15:30 in monday's lunch closing field and might think it was taken. What matters to a user is what the field shows after the refusal.

The same gap appears after a refused Save. The test closes lunch on thursday and tuesday, picks a dinner opening of 10:00 on each, reopens lunch and presses Save. It then checks the "Tuesday: …" message and that no request reached the server. It never checks that the screen is still in edit mode with the picks in place. It also never checks that the week can be fixed and saved afterwards. A screen that threw the user out of edit mode, or reloaded the days after a failed check, would pass.

The Cancel path in `unsavedChangesAskBeforeCancelAndLeaving` checks `dinnerOpeningTexts[2]`, the read-only text, after the edit is dropped. The test then enters edit mode again and picks 17:00 straight away, so the input field is never looked at. If Cancel restored the text but left 17:00 in the input, the second round of editing would start from the dropped value, and nothing would catch it.

The most repeated pattern is "pick a time, expect a refusal message, expect the field unchanged". I want one helper that does all three, next to `pick`. It records the field's text, calls `pick`, compares `message(latestDialog())` with the expected text, and checks the field still reads what it read before. The expected message is an argument, so each call reads as one line and the three validation rules stay visible in the test body.

The helper needs `getText()`, so it takes a `TextView` rather than the `View` that `pick` takes. The input arrays are read with `getText().toString()` all through the file, so they are text views of some kind, probably edit texts. An `EditText` is a `TextView`, so the parameter accepts them. This needs an import of `android.widget.TextView`. `pick` keeps its `View` parameter, because nothing about it changes.

I could instead spell out the before and after reads at each call site. That is two extra lines per refusal and makes it easy to forget the field check in a new test. The helper captures "before" right before the pick. So it also works when the field already holds an accepted change rather than the loaded value, and that is the case I most want to cover.

That case gets its own test. On monday I pick a dinner closing of 22:30 and check the input reads "22:30". Then I pick 14:00 on the same field. Today this is known to be refused with "The closing time must be after the opening time.", since the existing test gets that message for 14:00. Under the present tests nothing says what the field holds after that. It could be 14:00, or the loaded 23:59. With the helper, the field must still read "22:30". `hasUnsavedChanges()` must be true, because the accepted pick still counts. After Save, the StandIns server must hold "22:30" for monday's `dinner_closing_time`.

The same test also refuses picks on monday's lunch closing (15:30) and lunch opening (15:00), with the messages the existing test already expects for those values. I don't know the seeded lunch times, and I don't want to hard-code them. So I read monday's `lunch_opening_time` and `lunch_closing_time` from `StandIns.tradingDay` before editing. After the save I assert they are unchanged on the server. That shows refused picks on one field don't leak into the saved day while a real change on another field does.

For the refused Save, I extend the existing test rather than write a new one. The state it builds up is exactly what a user would be stuck with. After the count check, I assert that `screen.editing` is still true and `hasUnsavedChanges()` is true. The tuesday and thursday dinner opening inputs must still read "10:00", and monday's lunch closing must still read "18:00". Then I close lunch again on days 1 and 3, which removes the clash without a new pick, and press Save once more.

The second Save must go through. I wait for tuesday's `dinner_opening_time` to become "10:00" on the server and for "The business hours have been updated." to show. Then I check the rest of the week as saved. Tuesday and thursday have `open_for_lunch` false, and thursday's dinner opening is "10:00". Monday has `open_for_dinner` false and `lunch_closing_time` "18:00", which proves the earlier accepted pick survived the failed Save.

One edge case there is the ordering of waits. The latest dialog before the second Save is the refusal, so waiting for the success text can't be fooled by a stale dialog. The waitFor on tuesday's server value also guards against reading the server before the request lands. The assertions after it are plain reads. They are only safe because both waits have passed and the save sends the whole week in one go, which the existing sunday test also relies on.

For Cancel, I assert, right after entering edit mode the second time, that `dinnerOpeningInputs[2]` reads "15:00". That is the loaded wednesday value the test already expects in the text view. If Cancel left the dropped 17:00 in the input, this fails before the new pick hides it. Matching the old block needs the `onBackPressed()` line, because the edit and pick lines occur twice in that test.

The three refusals in the validation test become three helper calls with the same values and messages. No check is dropped: the messages are still compared, and each now also has a field check. The `hasUnsavedChanges()` assertion and its comment stay. The file's opening comment lists what the helpers do, so it gains a sentence for the refusal helper and keeps the rest.

@@ -2,7 +2,8 @@
  * Drives the business hours screen, opened from the orders screen's drawer, through viewing,
  * editing, validating and saving one trading week. Each save is checked against the StandIns
  * server's stored days. The helpers open the screen, pick a time through the picker a field opens,
- * and choose a menu item; each one idles the main looper so the screen's posted work runs. The
+ * and choose a menu item; each one idles the main looper so the screen's posted work runs. A
+ * refused pick goes through a helper that also checks the field keeps the text it had before. The
  * per-day field arrays are indexed Monday first: index 0 is monday, 2 is wednesday and 6 is
  * sunday.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +55,18 @@
         // Calls the screen's listener directly instead of tapping inside the picker. The final 0
         // is the seconds.
         screen.onTimeSet(picker, hour, minute, 0);
+    }
+
+    /**
+     * Picks a time that the screen must refuse. Checks that the dialog shows the expected message
+     * and that the field still holds the text it had just before the pick, whether that is the
+     * loaded time or an earlier accepted one.
+     */
+    static void reject(BusinessHoursActivity screen, TextView field, int hour, int minute, String expected) {
+        String before = field.getText().toString();
+        pick(screen, field, hour, minute);
+        assertEquals(expected, message(latestDialog()));
+        assertEquals(before, field.getText().toString());
     }
 
     static void menu(BusinessHoursActivity screen, int id) {
@@ -105,12 +119,9 @@
     public void pickedAndSavedTimesAreValidated() throws Exception {
         BusinessHoursActivity screen = openFromDrawer(logIn());
         menu(screen, R.id.edit);
-        pick(screen, screen.lunchClosingInputs[0], 15, 30);
-        assertEquals("The lunch closing time must be before the dinner opening time.", message(latestDialog()));
-        pick(screen, screen.dinnerClosingInputs[0], 14, 0);
-        assertEquals("The closing time must be after the opening time.", message(latestDialog()));
-        pick(screen, screen.lunchOpeningInputs[0], 15, 0);
-        assertEquals("The lunch opening time must be before the dinner opening time.", message(latestDialog()));
+        reject(screen, screen.lunchClosingInputs[0], 15, 30, "The lunch closing time must be before the dinner opening time.");
+        reject(screen, screen.dinnerClosingInputs[0], 14, 0, "The closing time must be after the opening time.");
+        reject(screen, screen.lunchOpeningInputs[0], 15, 0, "The lunch opening time must be before the dinner opening time.");
         // All three picks were rejected, so none of them counts as a change.
         assertFalse(screen.hasUnsavedChanges());
 
@@ -133,6 +144,26 @@
         // so a failed check sends nothing.
         settle();
         assertEquals(before, StandIns.requests().size());
+        // The refused Save keeps the screen in edit mode with every pick in place, so the clash
+        // can be fixed without picking again.
+        assertTrue(screen.editing);
+        assertTrue(screen.hasUnsavedChanges());
+        assertEquals("10:00", screen.dinnerOpeningInputs[1].getText().toString());
+        assertEquals("10:00", screen.dinnerOpeningInputs[3].getText().toString());
+        assertEquals("18:00", screen.lunchClosingInputs[0].getText().toString());
+
+        // Closing lunch again on both days removes the clash, and the next Save goes through with
+        // the whole week as it was left.
+        screen.lunchOpenSwitches[1].performClick();
+        screen.lunchOpenSwitches[3].performClick();
+        menu(screen, R.id.save);
+        waitFor(() -> "10:00".equals(StandIns.tradingDay("tuesday").get("dinner_opening_time").getAsString()));
+        waitFor(() -> "The business hours have been updated.".equals(message(latestDialog())));
+        assertFalse(StandIns.tradingDay("tuesday").get("open_for_lunch").getAsBoolean());
+        assertFalse(StandIns.tradingDay("thursday").get("open_for_lunch").getAsBoolean());
+        assertEquals("10:00", StandIns.tradingDay("thursday").get("dinner_opening_time").getAsString());
+        assertFalse(StandIns.tradingDay("monday").get("open_for_dinner").getAsBoolean());
+        assertEquals("18:00", StandIns.tradingDay("monday").get("lunch_closing_time").getAsString());
     }
 
     @Test
@@ -171,6 +202,8 @@
         assertEquals(View.VISIBLE, screen.dinnerOpeningTexts[2].getVisibility());
 
         menu(screen, R.id.edit);
+        // The dropped 17:00 must not linger in the input: editing again starts from the loaded time.
+        assertEquals("15:00", screen.dinnerOpeningInputs[2].getText().toString());
         pick(screen, screen.dinnerOpeningInputs[2], 17, 0);
         screen.onBackPressed();
         AlertDialog leave = (AlertDialog) latestDialog();
@@ -186,4 +219,28 @@
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("businessHoursUpdated", true));
         assertEquals("15:00", StandIns.tradingDay("wednesday").get("dinner_opening_time").getAsString());
     }
+
+    @Test
+    public void refusedPickKeepsTheEarlierAcceptedTime() throws Exception {
+        BusinessHoursActivity screen = openFromDrawer(logIn());
+        // Monday's lunch times as seeded, to show later that refused lunch picks never reach the
+        // server.
+        String lunchOpening = StandIns.tradingDay("monday").get("lunch_opening_time").getAsString();
+        String lunchClosing = StandIns.tradingDay("monday").get("lunch_closing_time").getAsString();
+        menu(screen, R.id.edit);
+        pick(screen, screen.dinnerClosingInputs[0], 22, 30);
+        assertEquals("22:30", screen.dinnerClosingInputs[0].getText().toString());
+        // The refused 14:00 must neither replace the accepted 22:30 nor undo it to the loaded 23:59.
+        reject(screen, screen.dinnerClosingInputs[0], 14, 0, "The closing time must be after the opening time.");
+        reject(screen, screen.lunchClosingInputs[0], 15, 30, "The lunch closing time must be before the dinner opening time.");
+        reject(screen, screen.lunchOpeningInputs[0], 15, 0, "The lunch opening time must be before the dinner opening time.");
+        // The accepted pick still counts as a change after the refusals.
+        assertTrue(screen.hasUnsavedChanges());
+
+        menu(screen, R.id.save);
+        waitFor(() -> "22:30".equals(StandIns.tradingDay("monday").get("dinner_closing_time").getAsString()));
+        waitFor(() -> "The business hours have been updated.".equals(message(latestDialog())));
+        assertEquals(lunchOpening, StandIns.tradingDay("monday").get("lunch_opening_time").getAsString());
+        assertEquals(lunchClosing, StandIns.tradingDay("monday").get("lunch_closing_time").getAsString());
+    }
 }
